An event edited with editEvent is shown at once as Posting, but a range query that comes back before the server answers the edit puts the server's old copy back in the store. The lists then show the old fields, and a successful edit does not bring the new ones back. A failed edit also writes its old copy over any later edit of the same event. Edits in flight should survive queries and later edits. A server copy stored after an accepted add should also no longer carry the Posting state of its send.

editEvent gives newInfo the old event's id, marks it Posting and stores it with putEvent, so the lists show the edit before the server answers. Its reply handler assumes the store still holds newInfo. On success it only runs updateData, sets the state to Normal and notifies delegates and lists with a fresh snapshot. On failure it puts oldInfo back unconditionally and tells everyone about the state change. Both branches depend on nothing having replaced newInfo in the store in the meantime.

mergeRange breaks that assumption. For every stored entry with a positive id whose time lies in the queried range, it removes the entry, records the id in known, and then stores every returned event with putEvent. It does not look at the state. A Posting copy from an edit in flight is removed like any other server copy, and the server's reply, which still has the old fields, takes its place.

Take a stored event 5 in range, edited from note "a" to note "b". The store holds newInfo with "b", Posting. A list then pulls the range and the query reply, which still says "a", arrives first. Today mergeRange drops newInfo, known becomes {5}, added stays 0, and the server copy with "a" is stored. The lists get a snapshot showing "a". When the edit succeeds, newInfo gets the server's new fields and state Normal, but it is no longer in the store. onModified receives newInfo together with a snapshot that still shows "a", and the store keeps "a" until some later query. The user's edit seems to disappear even though the server accepted it.

The second problem is in the failure branch. Suppose the user edits A into B, and then, while that send is still out, edits B into C. The store holds C. If the first send now fails, putEvent(babyId, A) replaces C by id, and the edit that is still pending vanishes from the store. The same call also puts an event back if the baby's events were cleared while the edit was out.

My fix makes Posting on a server id mean "an edit in flight" and has both paths respect it. mergeRange first goes through every stored entry with a positive id. Entries whose state is Posting go into a pending set. Entries in the range are still recorded in known, but only the ones that are not pending are removed. In the loop over the reply, a returned event whose id is pending is counted as before but not stored, so the edited copy stays where it is. The reply list itself is not changed. Delegates still get exactly what the server returned in onBabyEventUpdates, and the callback still gets it too. Only the store and the list snapshots keep the edited copy.

I keep the added count the same. A pending entry in the range still goes into known, so a returned copy of it does not count as added, just as today. A pending entry outside the range was not in known before either, so it is still counted. The only difference is that it is no longer replaced. Running the example again with the new lines: pending is {5}, newInfo stays, known is {5}, added is 0, and the server copy is skipped. The lists keep showing "b", and the success reply only updates the fields and state of the object the store already holds.

Another option would be to re-apply newInfo after the merge, or to have the success branch always call putEvent(newInfo). Re-applying would mean remembering every pending edit outside the store. An unconditional putEvent on success would fix the query case but would overwrite a newer edit in the chained case. Leaving the pending copy untouched in mergeRange is simpler, and the edit reply then finds its own object where it left it.

For the reply handler, I need to know whether the store still holds this edit. The file has putEvent and removeEvent but no lookup, so I add a small private lookup. It returns the stored object with a given id for a baby, or null. editEvent captures the id before sending. The handler checks identity before it calls updateData, because the reply could change fields. On failure, oldInfo is restored only if the stored object is still newInfo. Otherwise the store holds a newer edit or no longer has the event, and it is left alone. Everything else in that branch stays as it is: _errorCode on newInfo, the state-change callbacks with oldInfo, and the fresh snapshot for each list before onStateChange. On success nothing changes except a corrected comment, since the store holds newInfo unless a newer edit replaced it, and in that case the newer copy is correctly kept.

Checking the chained example with the new lines: edit A into B, then B into C, and the first send fails. The stored object is C, not B, so A is not restored and C stays Posting until its own reply. If instead the second send fails first, the store holds C, so B is restored. When the first reply then succeeds, the store holds B, and B becomes Normal.

This makes the meaning of Posting matter, which exposes a flaw in postAdd. The add sets the local info to Posting, and the server copy is a clone of it. After updateData and clearing _attachments, that clone goes into the store with a positive id. Nothing resets its state, and editEvent sets Normal explicitly after updateData, which suggests updateData probably does not set the state. So an accepted add is probably stored as a Posting server event. Besides showing a finished event as still sending, this would make mergeRange treat it as an edit in flight and never refresh it. I set the remote copy to Normal before it is stored and announced. Callers notice this: onBabyEventNewed and the lists' onNewed now receive a copy in state Normal. Local events keep their existing path. A failed add still leaves the original object Local with _errorCode, and negative ids are never touched by mergeRange.

There is one edge left. If the server deletes an event while an edit of it is in flight, a query now leaves the edited copy in the store until the edit reply arrives. A failed edit then restores oldInfo, and the next query removes it. I accept that, because the edit reply settles it either way. submitEditEvent does not mark anything Posting, so queries still overwrite its events as before. Its success branch keeps its unconditional putEvent.

Several comments change with the behaviour. The file header says mergeRange replaces the stored server copies of the queried days. The queryRange comment says only Local events stay. The class comment only describes local events as Posting. All three need to mention server events with an edit in flight, and the editEvent comments need to mention the newer-edit case.

A test should edit a stored in-range event and answer a range query with the old fields before the edit reply. The store should keep the edited copy and added should be 0. Once the edit succeeds, the stored copy should be Normal with the edited fields. A second test should chain two edits, fail the first, and check that the second copy stays stored. A third should accept an add and check that the stored server copy is Normal and is replaced by the next query.

@@ -4,7 +4,8 @@
  * every delegate is told, then every open EventList of that baby. sendEvent builds the request for
  * adds and edits and posts it through Network, as a plain task or as a multipart form when files
  * go with it. Queries go through queryRange; mergeRange replaces the stored server copies of the
- * queried days and pushes fresh snapshots to the lists. Send tokens pair each add reply with its
+ * queried days, except those with an edit in flight, and pushes fresh snapshots to the lists.
+ * Send tokens pair each add reply with its
  * latest send, so cancelled or replaced sends report nothing.
  */
 package com.velvivex.itofoolibrary.data;
@@ -40,6 +41,8 @@
  * A new event gets a negative local id and state Local when it is stored; it is Posting while it
  * is sent and is replaced by the server's copy (positive id) when the server accepts it. A failed
  * send leaves it Local with _errorCode set, to be sent again by checkAndSubmitEvent.
+ * A server event (positive id) is Posting only while editEvent sends an edit of it; queries leave
+ * such an edited copy in the store until the server answers the edit.
  */
 public class BabyEvent
 {
@@ -467,6 +470,22 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The stored object with this id for the baby, or null.
+	 */
+	private EventInformation storedEvent(int babyId, int eventId)
+	{
+		ArrayList<EventInformation> events = mEvents.get(babyId);
+		if(null == events)
+			return null;
+		for(EventInformation info : events)
+		{
+			if(info._eventId == eventId)
+				return info;
+		}
+		return null;
 	}
 	
 	int getAddedEventByLocalId(int localId)
@@ -682,6 +701,9 @@
 					EventInformation remote = (EventInformation)info.clone();
 					remote.updateData(result);
 					remote._attachments = null;
+					// The clone still carries Posting from this send. The server copy is Normal, so
+					// that Posting on a server id only marks an edit in flight (see mergeRange).
+					remote._state = EventInformation.EventState.Normal;
 					// A reply without a positive id counts as failure with rc -1 and takes the
 					// Local path below.
 					if(remote._eventId <= 0)
@@ -784,9 +806,10 @@
 	public void editEvent(final int babyId, final EventInformation oldInfo, final EventInformation newInfo)
 	{
 		// Taking the old id makes putEvent replace the old entry in place, so the lists show the
-		// edit before the server answers.
+		// edit before the server answers. While it is Posting, mergeRange keeps this copy.
 		newInfo._eventId = oldInfo._eventId;
 		newInfo._state = EventInformation.EventState.Posting;
+		final int eventId = newInfo._eventId;
 		putEvent(babyId, newInfo);
 		for(BabyEventListContextDelegate delegate : delegates())
 			delegate.onBabyEventEdit(babyId, oldInfo, newInfo);
@@ -797,12 +820,16 @@
 			@Override
 			public void onOpResult(long requestId, String command, JSONObject result, int rc)
 			{
+				// A later editEvent of the same event replaces newInfo in the store; the reply to
+				// this one then leaves that newer copy alone. Checked before updateData, which may
+				// change the fields.
+				boolean current = storedEvent(babyId, eventId) == newInfo;
 				if(rc == 0)
 				{
 					if(null != result)
 						newInfo.updateData(result);
-					// The store already holds newInfo, so success only updates its fields and
-					// state.
+					// The store holds newInfo unless a newer edit replaced it, so success only
+					// updates its fields and state.
 					newInfo._state = EventInformation.EventState.Normal;
 					for(BabyEventListContextDelegate delegate : delegates())
 						delegate.onBabyEventModified(babyId, newInfo);
@@ -810,8 +837,10 @@
 						list.onModified(newInfo, eventsOf(babyId));
 					return;
 				}
-				// the server keeps the old copy
-				putEvent(babyId, oldInfo);
+				// The server keeps the old copy. It goes back into the store only while the store
+				// still holds this edit, so a newer edit or a removed event is not overwritten.
+				if(current)
+					putEvent(babyId, oldInfo);
 				newInfo._errorCode = rc;
 				for(BabyEventListContextDelegate delegate : delegates())
 					delegate.onBabyEventStateChange(babyId, oldInfo, oldInfo._state.intValue());
@@ -1038,7 +1067,8 @@
 	
 	/**
 	 * Asks the server for a baby's events of the days in range; the answer replaces the stored
-	 * server copies of those days (Local events stay) and is handed to the callback.
+	 * server copies of those days (local events and server events with an edit in flight stay)
+	 * and is handed to the callback.
 	 */
 	interface RangeResult
 	{
@@ -1120,18 +1150,28 @@
 	{
 		ArrayList<EventInformation> stored = mEvents.get(babyId);
 		Set<Integer> known = new HashSet<Integer>();
+		// Server events with an edit in flight (editEvent marks them Posting) keep their edited
+		// copy; the server's reply for them still holds the old fields.
+		Set<Integer> pending = new HashSet<Integer>();
 		if(null != stored)
 		{
 			// Stored server copies in the range are removed, so events the server no longer
 			// returns disappear, while local events stay. With stored ids 5 and 6 and a reply of 6
-			// and 7, 5 is dropped and added is 1.
+			// and 7, 5 is dropped and added is 1. An edited copy in the range counts as known
+			// but stays.
 			for(Iterator<EventInformation> it = stored.iterator(); it.hasNext();)
 			{
 				EventInformation info = it.next();
-				if(info._eventId > 0 && range.contains(info._time))
+				if(info._eventId <= 0)
+					continue;
+				boolean editing = info._state == EventInformation.EventState.Posting;
+				if(editing)
+					pending.add(info._eventId);
+				if(range.contains(info._time))
 				{
 					known.add(info._eventId);
-					it.remove();
+					if(!editing)
+						it.remove();
 				}
 			}
 		}
@@ -1140,6 +1180,9 @@
 		{
 			if(!known.contains(info._eventId))
 				added++;
+			// The edited copy stays until editEvent hears from the server.
+			if(pending.contains(info._eventId))
+				continue;
 			// A returned event whose stored copy lies outside the range replaces that copy by id.
 			putEvent(babyId, info);
 		}
